The x label drawn under the income line chart is only a block of text. When it is shifted sideways instead of sitting centred on the selected x, nothing on screen says which position it belongs to, and a wide label near an edge is easy to read against the wrong point.

Let a screen ask for a small triangular pointer on top of the label, with its own colour and pixel size, whose tip marks the selected x exactly while its base stays on the label. A label without text gets no pointer. Charts that do not ask for one must draw as they do today.

Drawing the label today comes down to one translate and one draw. The canvas moves to posX + offset.a horizontally and to posY vertically, the view paints itself there, and restoreToCount puts the canvas back. The selected x therefore enters the picture only through the sum posX + offset.a. Once the label is painted, posX itself leaves no trace on screen.

That is fine while offset.a is exactly minus half the label width, because the middle of the text then implies the position. It stops being fine whenever offset.a is something else. I expect the shift to be adjusted near the chart edges so that the text stays inside, though that is probably the library's doing and still has to be checked on the running chart. Even without such a shift, a wide label gives a reader only a rough idea of its centre.

Take a label 80 pixels wide, posX 20, posY 300 and an offset.a of -20. The present lines paint the text from x 0 to x 80 and nothing more, so the reader takes the middle, 40, as the selected position when it is really 20. With a pointer 12 wide and 6 high, the new lines paint the same text in the same place and add a triangle with its tip at (20, 294) and its base from 14 to 26 at y 300. The tip is now the thing that tells the truth, whatever the shift is.

One alternative is to force the label to be centred on posX all the time, but that would throw away whatever shift offset.a carries and could push text off the chart. Another is a full-height guide line through posX. It would cross the plotted data and may well duplicate a highlight line that the chart draws itself. A small triangle sitting on the label's top edge adds the missing information with the least ink, and it leaves the label's own position alone.

The geometry needs some care at the ends of the label. If the base were simply centred on posX, a selection at posX 2 with offset.a at -2 would give a base from -4 to 8, hanging out past the label's left edge at 0. So I keep the tip at posX but hold the base inside the label: its centre becomes 6, the base runs from 0 to 12, and the tip stays at 2. The triangle leans, which is how a speech bubble behaves near its corner. The right end works the same way. If the label is narrower than the requested pointer, the base shrinks to the label's width, so the limits on either side can never cross.

The pointer goes above posY, not inside the label, because SSLineChart passes the chart height less the marker's height as the y. The label already fills the strip down to the bottom, so the only free room is upward. Measuring the marker is untouched, since the triangle is painted straight onto the canvas and is not part of the view's layout. I draw it after restoreToCount, when the canvas is back in the coordinates that posX and posY are given in, so no second translate is needed. The cost is that a tall pointer can cover a little of the chart's lower area, and choosing a modest height is up to the caller.

It has to be opt-in. IncomeChartHelper builds the marker with a context and a data source, and that call keeps compiling and keeps getting a plain label, because both pointer sizes start at 0 and a size of 0 or less means no pointer. A public setPointer taking colour, width and height is enough; the three belong together, and passing zero turns the pointer off again. Sizes are plain pixels, matching the float coordinates used for drawing. The marker is painted by the chart, so a new setting shows only when the chart next redraws, and the method's comment should say so.

An empty label needs its own rule. A data source may probably return an empty string for some entries, and a lone triangle would then point from nothing. Checking contentView.length() at draw time covers that, whichever way the text was set. The Path is a field that I rewind for each draw, since allocating inside drawing code is best avoided.

A test should pin down first that a marker with no pointer configured issues no drawPath at all. With the 12 by 6 pointer it should then check the three corners for the centred case and for posX near each end, with the tip always at posX and the base always within the label. A label narrower than the pointer, an empty text, and a pointer switched off again with zero sizes complete the set. The label's own translate should stay posX + offset.a and posY in all of them.

@@ -3,11 +3,16 @@
  * SSLineChart first calls a(Entry, d_2), which sets the text, and then calls a(Canvas, float,
  * float) with y set to the chart height minus this view's height. The text comes from the
  * ChartDataSource when one was given, or else from the entry's raw i() value.
+ *
+ * After setPointer, a small triangle is drawn on top of the label. Its tip marks the given x
+ * position even when the label itself is shifted sideways. By default there is no pointer.
  */
 package com.ss.union.interactstory.creatorcenter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -28,12 +33,31 @@
      */
     private final IncomeChartHelper.ChartDataSource formatter;
 
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+    /**
+     * Pointer size in pixels. No pointer is drawn while either value is 0 or less.
+     */
+    private float pointerWidth;
+    private float pointerHeight;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public ChartXMarkerView(Context context, IncomeChartHelper.ChartDataSource formatter) {
         super(context, R.layout.is_chart_marker_view);
         contentView = findViewById(R.id.tvContent);
         this.formatter = formatter;
+    }
+
+    /**
+     * Puts a small triangle on top of the label whose tip marks the x position the label is drawn
+     * for. Sizes are in pixels; a width or height of 0 or less turns the pointer off. A change
+     * shows when the chart is next redrawn.
+     */
+    public void setPointer(int color, float width, float height) {
+        pointerPaint.setColor(color);
+        pointerWidth = width;
+        pointerHeight = height;
     }
 
     // refreshing the content
@@ -71,6 +95,27 @@
         canvas.translate(posX + offset.a, posY);
         draw(canvas);
         canvas.restoreToCount(saveId);
+
+        // the canvas is back in chart coordinates here
+        drawPointer(canvas, posX, posY, posX + offset.a);
+    }
+
+    private void drawPointer(Canvas canvas, float tipX, float baseY, float labelLeft) {
+        // a label without text has nothing to point from
+        if (pointerWidth <= 0 || pointerHeight <= 0 || contentView.length() == 0) {
+            return;
+        }
+        // The tip stays at tipX, while the base is kept within the label's left and right edges.
+        float halfBase = Math.min(pointerWidth, getWidth()) / 2f;
+        float labelRight = labelLeft + getWidth();
+        float baseX = Math.max(labelLeft + halfBase, Math.min(tipX, labelRight - halfBase));
+
+        pointerPath.rewind();
+        pointerPath.moveTo(tipX, baseY - pointerHeight);
+        pointerPath.lineTo(baseX + halfBase, baseY);
+        pointerPath.lineTo(baseX - halfBase, baseY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     @Override
